Tapping a station name or the history entry on the compose screen does more string work than it needs to, all of it in the click handler before the next screen or search starts. Compose queries are pieced together from short-lived strings that are then copied again, the station search address is built in buffers that start too small, and the history entry is cut into every field although only three are used. Make these taps cheaper. The resulting query strings and search address, and the failure on a short history entry, must stay exactly as they are.

The work sits in onClick, which Android runs on the main thread, so whatever it does comes between the tap and the next screen. Three click paths build text there: the compose query from a tapped name, the station search address, and the compose query from the newest history entry. Row texts, the history list and one button each get this listener, so these are the paths a user hits all the time. I have no measurements, and each saving is small; the case rests on copies that the code plainly makes and does not need.

Both compose branches have the same shape. ListUtils.concat makes one string per parameter from a prefix and an encoded value, and ListUtils.concatAll then joins those three with the settings parameters. Every encoded name is therefore copied into a pair string that exists only to be copied again. The cause is simply that there is no shared buffer: each piece is finished as a string before the next one starts.

I want one method that takes the three raw values and writes prefix, encoded value and settings parameters straight into a single builder. Both branches can call it, because they differ only in where the values come from and in the formatStation step for history. The alternative is to write the builder out in each branch, but then the parameter names and their order live in two places, which is the duplication the present code already has.

Take a tapped X with toStation Y and fromRosen Z. Today that gives the intermediates ?sc1=X, &sc2=Y and &r=Z, which are then joined to ?sc1=X&sc2=Y&r=Z plus the settings text. With one builder the same characters land in the same order, and the only string made for the joining is the final one. The encoder stays MediaUtils.urlEncode, applied to sc1, sc2 and r in that order, and getQueryParams is still asked last.

The search branch needs a lighter touch. It encodes through CommonUtils.appendEncoded, and I should not assume that this matches MediaUtils.urlEncode in every detail, so I keep that call and StringUtils2.buildString as they are. What I can fix is the size of the builders handed to them. A builder made from a string starts with that string's length plus 16. The fixed text &c=31&p=4, &f= and &withf=1 is already 20 characters, so the address builder has to grow even before the name is counted, provided buildString appends to it, as it probably does.

The &f= builder has the same trouble, with room for only 16 more characters. In UTF-8 percent-encoding a Japanese character takes nine, so a two-character name needs 18 and overflows it. Starting that builder at 64 and the query and address builders at 256 avoids the regrowth for ordinary names. These are starting sizes and not limits, so a longer text costs a copy and loses nothing. I pick the numbers by estimate, and the comment beside them should say that they are hints.

In the history branch, split(",") cuts the whole entry although only indexes 0, 1 and 2 are read. Passing a limit of 4 leaves everything after the third comma in one piece. An entry A,B,C,D,E,F gives six strings today; with the limit it gives A, B, C and D,E,F. For three or four fields this saves nothing, and how long entries usually are still has to be checked, but for an ordinary entry it costs nothing either.

The limit has one trap. Plain split drops trailing empty fields, while a positive limit keeps them. For A,B, the present code gets two fields and throws on index 2, whereas the limited form yields an empty third field and would quietly open a page with an empty sc2. So when fewer than three fields come back, or the third is empty, I fall back to the plain split. A,B, then throws as before, and A,B,,D still yields an empty third field and goes through. When the third field is not empty, the first three fields are identical in both forms.

One detail of ordering shifts in the history branch: all three formatStation calls now happen before the first encoding, where today the two alternate. Their own order stays line[1], line[2], line[0]. As formatStation is probably a plain text conversion, this should not be noticeable, and a short entry still fails before any intent is created.

A test should pin the LiveComposeUrl extra for a tapped name and for a history entry, using values that need encoding, and compare it with the full expected string including the settings part. For history it should cover A,B,C, an entry with several further fields, A,B,,D, and the failing A,B and A,B, cases. For the search path, the address passed to LiveSearchTask should be compared for a short name and for one long enough to exceed both starting sizes.

@@ -16,12 +16,40 @@
 import jp.co.draralor.nrkj.live.LiveWebViewActivity;
 
 public final class LiveComposeClickListener implements View.OnClickListener {
+    // Starting sizes for the builders used on a tap. They are only hints: a longer text still fits
+    // at the price of another copy. Percent-encoding in UTF-8 turns one Japanese character into
+    // nine, so even a short station name outgrows a builder of the default size.
+    private static final int NAME_CAPACITY = 64;
+    private static final int QUERY_CAPACITY = 256;
+
     public final byte mode;
     public final LiveComposeActivity activity;
 
     public LiveComposeClickListener(LiveComposeActivity liveComposeActivity, byte b) {
         this.mode = b;
         this.activity = liveComposeActivity;
+    }
+
+    // Builds the compose query in a single buffer, URL-encoding each value on the way in. Example:
+    // the values X, Y and Z give ?sc1=X&sc2=Y&r=Z followed by the settings parameters.
+    private static String buildComposeQuery(String sc1, String sc2, String rosen) {
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        query.append("?sc1=").append(MediaUtils.urlEncode(sc1));
+        query.append("&sc2=").append(MediaUtils.urlEncode(sc2));
+        query.append("&r=").append(MediaUtils.urlEncode(rosen));
+        query.append(SettingActivity.getQueryParams());
+        return query.toString();
+    }
+
+    // Only the first three fields are needed, so anything after the third comma stays in one piece.
+    // A limited split keeps trailing empty fields and the plain one drops them; when the third
+    // field is empty or missing, the plain split decides whether it counts as present.
+    private static String[] splitHistoryEntry(String entry) {
+        String[] fields = entry.split(",", 4);
+        if (fields.length < 3 || fields[2].isEmpty()) {
+            return entry.split(",");
+        }
+        return fields;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,13 +72,9 @@
                 // The clicked view must be a TextView whose text is a String, or the casts throw.
                 String str2 = (String) ((TextView) view).getText();
                 if (liveComposeActivity.fromSearchResult) {
-                    // Each part is URL-encoded before joining. Example: a tapped name X with
-                    // toStation Y and fromRosen Z gives ?sc1=X&sc2=Y&r=Z followed by the settings
-                    // parameters.
-                    String str3 = ListUtils.concatAll(ListUtils.concat("?sc1=", MediaUtils.urlEncode(str2)),
-                            ListUtils.concat("&sc2=", MediaUtils.urlEncode(LiveComposeActivity.toStation)),
-                            ListUtils.concat("&r=", MediaUtils.urlEncode(LiveComposeActivity.fromRosen)),
-                            SettingActivity.getQueryParams());
+                    // The tapped name becomes sc1, toStation becomes sc2 and fromRosen becomes r.
+                    String str3 = buildComposeQuery(str2, LiveComposeActivity.toStation,
+                            LiveComposeActivity.fromRosen);
                     Intent intent2 = new Intent(liveComposeActivity, LiveWebViewActivity.class);
                     intent2.putExtra("JLRequestPage", 1);
                     intent2.putExtra("LiveComposeUrl", str3);
@@ -61,10 +85,12 @@
                 // Otherwise the flow goes on through the line pick (isFromRosen) and a station
                 // search runs with the name as the f parameter (LiveSearchTask kind 0).
                 liveComposeActivity.isFromRosen = true;
-                String encodedQuery = CommonUtils.appendEncoded(str2, new StringBuilder("&f="));
+                String encodedQuery = CommonUtils.appendEncoded(str2,
+                        new StringBuilder(NAME_CAPACITY).append("&f="));
                 // Adds fixed c and p parameters, the encoded name and withf=1 to the base search
-                // URL.
-                String searchUrl = StringUtils2.buildString(new StringBuilder(AppSettings.buildSearchUrl(true, false)), "&c=31&p=4", encodedQuery, "&withf=1");
+                // URL. The builder starts large enough to take them without growing.
+                StringBuilder baseUrl = new StringBuilder(QUERY_CAPACITY).append(AppSettings.buildSearchUrl(true, false));
+                String searchUrl = StringUtils2.buildString(baseUrl, "&c=31&p=4", encodedQuery, "&withf=1");
                 new LiveSearchTask(liveComposeActivity, liveComposeActivity.self, str2, (byte) 0).start(searchUrl, false);
                 return;
             }
@@ -74,12 +100,11 @@
                 // fields; an empty list or a shorter entry throws. Example: the entry A,B,C gives
                 // r from A, sc1 from B and sc2 from C, each formatted by
                 // MetadataHelper.formatStation.
-                String[] line = ThemeColors.histroyList.get(0).split(",");
-                String composeUrl = ListUtils.concatAll(
-                        ListUtils.concat("?sc1=", MediaUtils.urlEncode(MetadataHelper.formatStation(line[1], false))),
-                        ListUtils.concat("&sc2=", MediaUtils.urlEncode(MetadataHelper.formatStation(line[2], false))),
-                        ListUtils.concat("&r=", MediaUtils.urlEncode(MetadataHelper.formatStation(line[0], false))),
-                        SettingActivity.getQueryParams());
+                String[] line = splitHistoryEntry(ThemeColors.histroyList.get(0));
+                String composeUrl = buildComposeQuery(
+                        MetadataHelper.formatStation(line[1], false),
+                        MetadataHelper.formatStation(line[2], false),
+                        MetadataHelper.formatStation(line[0], false));
                 Intent intent3 = new Intent(liveComposeActivity, LiveWebViewActivity.class);
                 intent3.putExtra("JLRequestPage", 1);
                 intent3.putExtra("LiveComposeUrl", composeUrl);
